The sourcing bill base plugin only works for bills whose material rows sit in an entry keyed "materialentry". That key is written out in every step: the grid row selection, the calculator calls, the material fill-in, the entry field checks and the sum after deleting rows. A sourcing bill that keeps its rows under another entry key cannot reuse this row handling without copying it. Subclasses should be able to name the entry their rows live in, the same way they already name their status tab. Existing bills must behave exactly as they do today.

The plugin is the shared base for the sourcing edit plugins. Subclasses already customise it in two ways. getStatusTabVal names the status tab, and setCal swaps the static calculator. The entry that holds the material rows cannot be customised, though. The literal "materialentry" is written out in many places. propertyChanged uses it to read the current row index, to fetch the EntryGrid control and to call cal.proChanged. The material branch passes it to MaterialUtil.materialChanged and uses it to read the entry's property collection. processBaseQty reads the same collection, and afterDoOperation passes it to cal.calSumQty after a deleteentry.

So a bill whose rows live under any other entry key gets nothing useful from this base class. The recalculation, the grid focus and the basic quantity conversion would all target an entry that bill does not have. getEntryCurrentRowIndex and getControl would probably return a missing index or a null control. getDynamicObjectCollection on an absent key would probably throw before processBaseQty could even test for basicunit and basicqty. The only way out today is to override propertyChanged completely and duplicate the material, qty and unit handling. That defeats the point of the base class.

The gap is in how this plugin is built, not in any one subclass, so the fix belongs here. The pattern is already in the class. getStatusTabVal is a protected method returning a default that subclasses override. I will add a protected getEntryKey next to it that returns "materialentry". Every place that now spells the literal will call it instead. A subclass with a different row entry overrides one method and inherits all the row handling.

I prefer a protected method over a constructor argument or a settable field. Field-based switching is exactly what makes cal awkward. cal is static, so setCal changes it for every open form. An entry key stored the same way would leak between bills of different types. An overridable method is per class and needs no state. It also cannot be forgotten at construction time. And it is the same shape subclass authors already use for the status tab.

In propertyChanged I will read the key once into a local entryKey before the loop. The loop runs once per changed row, and the key cannot change during the call. A local also keeps the grid lookup, the current row index and cal.proChanged visibly on the same entry. The material branch uses the same local for MaterialUtil.materialChanged.

The material branch and processBaseQty each build the property collection the same way. Each fetches the data entity, takes the entry's DynamicObjectCollection and reads its DynamicObjectType properties. Then each tests two keys, qty and unit in one case, basicunit and basicqty in the other. Both of those paths must now use the configurable key. Rather than edit two copies of three lines, I will move them into one private helper, entryHasProperties. It takes the field keys as varargs, looks them up in the entry named by getEntryKey, and returns false as soon as one is missing. The check then lives in one place and cannot drift between the two call sites. The imports of DynamicObject, DynamicObjectCollection and DataEntityPropertyCollection stay in use through the helper.

The two existing checks combine their keys with && and no other logic. The helper's loop returns true only when every key is found, so it gives the same answer for the same entry. Take an entry with qty and unit but no basicunit. Today the material branch passes its check and calls processBaseQty, and processBaseQty fails its own check and does nothing. With the helper, entryHasProperties("qty", "unit") is true and entryHasProperties("basicunit", "basicqty") is false, with the same outcome. An entry that has all four fields gets basicqty set through BaseDataServiceHelper.getDesmuCount, as before.

The deleteentry case in afterDoOperation will pass getEntryKey() to cal.calSumQty. Its guard stays unchanged: the re-sum still runs only when the entity id is "sou_inquiry". That entity keeps the default key, so its behaviour does not move. The audit and unaudit cases touch no entry and stay as they are.

Some things do not need the key. model.getValue and model.setValue with a row index find their entry from the field itself, so the reads of qty, unit, unit_id, material_id and basicunit_id and the write of basicqty need no change. The person branch works only on the header and PersonChangeUtil, and the switch on propertyName is the same as before.

Here is an example with the default key. A user types 5 into qty on row 2 of a bill whose materialentry has basicunit and basicqty. Today the row index is read from "materialentry" and cal.proChanged runs on "materialentry". processBaseQty finds both fields in that entry's properties and stores getDesmuCount(materialId, unitId, 5, baseId) into basicqty. Afterwards getEntryKey() returns "materialentry", so every call receives the same string and the result is identical. Now take a subclass that overrides getEntryKey to return a hypothetical "purentry", with the same four fields on that entry. Today the row index and the grid come from "materialentry", and processBaseQty looks up "materialentry" on an entity that does not have it. Afterwards the grid, the calculator, the material fill-in and the field checks all address "purentry", and basicqty is filled for row 2 of that entry.

One edge case remains: a property change on a field outside the configured entry, such as a header field. The loop still calls cal.proChanged with the configured key and still compares row indexes, as it did with the literal. Whether the grid is selected depends on the row index the change set reports and on the current row index read from the configured entry. Narrowing that behaviour is a separate question, and I will leave it alone. A subclass that overrides getEntryKey must also make sure its grid control has the same key as the entry, because the EntryGrid is looked up by that key. That is true for the default, where the materialentry grid and entry share a name. It is probably the normal convention on the platform, but each new subclass still has to check it.

Subclasses that exist today call super.afterCreateNewData, super.afterBindData, super.afterDoOperation and super.itemClick, and override propertyChanged and getStatusTabVal. None of them defines a getEntryKey, so they all get the default and behave unchanged. The name is new, so no existing override can clash with it in signature or meaning. The static cal and the getCal and setCal pair stay as they are.

The class comment says subclasses supply the status tab through getStatusTabVal and the calculator through setCal. It will also mention getEntryKey and its default, so the documentation lists all three ways to customise the class. The processBaseQty javadoc stays accurate, since it still skips entries without basicunit or basicqty. I will add a short note on getEntryKey saying which steps follow it, so an overriding subclass knows what moves with the key.

A test should pin down three things. First, with the default key, a qty change on a row with all four fields still writes the converted basicqty, and a material change on an entry without basicunit leaves basicqty untouched. Second, a subclass returning another key has its qty changes converted on that entry and gets the deleteentry re-sum only when its entity id is sou_inquiry. Third, entryHasProperties returns false when any one of the requested keys is missing, not only the first.

@@ -4,7 +4,8 @@
  * ICal calculator runs first, then material, person, qty and unit changes get their own handling.
  * The material, qty and unit branches end in processBaseQty, which converts the row quantity into
  * the basic unit when the entry has basicunit and basicqty fields. Subclasses supply the status
- * tab key through getStatusTabVal and can replace the calculator through setCal.
+ * tab key through getStatusTabVal, name the entry holding the material rows through getEntryKey
+ * (materialentry by default) and can replace the calculator through setCal.
  */
 package kd.scm.sou.formplugin.edit;
 
@@ -73,6 +74,15 @@
         return "";
    }
 
+   /**
+    * Key of the entry holding the material rows; the grid focus, the calculator, the material
+    * fill-in and the basic quantity conversion all work on this entry. Subclasses whose bill keeps
+    * its rows under another entry override it.
+    */
+   protected String getEntryKey() {
+        return "materialentry";
+   }
+
    @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
        super.afterDoOperation(afterDoOperationEventArgs);
@@ -90,7 +100,7 @@
            case "deleteentry":
                //只有询价单删除分录后才重新汇总数量
                if("sou_inquiry".equals(this.getView().getEntityId())) {
-                   cal.calSumQty(getModel(), "materialentry");
+                   cal.calSumQty(getModel(), getEntryKey());
                }
                break;
            default:
@@ -109,26 +119,27 @@
         super.propertyChanged(e);
         String propertyName = e.getProperty().getName();
         IDataModel model = this.getModel();
+        String entryKey = this.getEntryKey();
         // For each changed row cal.proChanged runs before the switch below, whatever the property
         // is.
         for (ChangeData changeData : e.getChangeSet()) {
             int rowIndex = changeData.getRowIndex();
-            int currentRowIndex = model.getEntryCurrentRowIndex("materialentry");
+            int currentRowIndex = model.getEntryCurrentRowIndex(entryKey);
             // Selecting the changed row keeps the grid focus on the row whose values are being
             // recalculated.
             if (rowIndex >= 0 && currentRowIndex != rowIndex) {
-                EntryGrid grid = (EntryGrid) this.getControl("materialentry");
+                EntryGrid grid = (EntryGrid) this.getControl(entryKey);
                 grid.selectRows(rowIndex, true);
             }
             Object modelValue = null;
             //计算相关字段之间的关联计算
-            cal.proChanged(model, "materialentry", propertyName);
+            cal.proChanged(model, entryKey, propertyName);
             switch (propertyName){
                 case "material":
                     modelValue = model.getValue(propertyName, rowIndex);
                     //物料，根据物料带出相关信息
                     if (modelValue instanceof DynamicObject) {
-                        MaterialUtil.materialChanged(model, propertyName, (DynamicObject)modelValue, "materialentry", rowIndex);
+                        MaterialUtil.materialChanged(model, propertyName, (DynamicObject)modelValue, entryKey, rowIndex);
                         // 数量带出
                         BigDecimal qty = (BigDecimal) model.getValue("qty", rowIndex);
                         // 物料带出后执行基本单位数量的带出
@@ -138,12 +149,9 @@
                         if (unit != null) {
                             unitId = unit.getLong("id");
                         }
-                        DynamicObject dataEntity = getModel().getDataEntity(true);
-                        DynamicObjectCollection entry = dataEntity.getDynamicObjectCollection("materialentry");
-                        DataEntityPropertyCollection properties = entry.getDynamicObjectType().getProperties();
                         // The base-quantity step needs qty and unit on the entry; processBaseQty
                         // further requires basicunit and basicqty.
-                        if(properties.containsKey("qty") &&  properties.containsKey("unit")){
+                        if(this.entryHasProperties("qty", "unit")){
                             this.processBaseQty(unitId, qty, rowIndex);
                         }
                     }
@@ -184,10 +192,7 @@
      */
     private void processBaseQty(Long srcUnitId, BigDecimal qty, int rowIndex) {
         IDataModel model = getModel();
-        DynamicObject dataEntity = getModel().getDataEntity(true);
-        DynamicObjectCollection entry = dataEntity.getDynamicObjectCollection("materialentry");
-        DataEntityPropertyCollection properties = entry.getDynamicObjectType().getProperties();
-        if(properties.containsKey("basicunit") &&  properties.containsKey("basicqty")){
+        if(this.entryHasProperties("basicunit", "basicqty")){
             //数量。 执行基本单位数量的带出
             Long materialId = (Long) model.getValue("material_id", rowIndex);
             Long baseId = (Long) model.getValue("basicunit_id", rowIndex);
@@ -198,6 +203,21 @@
         }
     }
 
+    /**
+     * Whether the entry named by getEntryKey declares every one of the given fields.
+     */
+    private boolean entryHasProperties(String... propertyKeys) {
+        DynamicObject dataEntity = getModel().getDataEntity(true);
+        DynamicObjectCollection entry = dataEntity.getDynamicObjectCollection(this.getEntryKey());
+        DataEntityPropertyCollection properties = entry.getDynamicObjectType().getProperties();
+        for (String propertyKey : propertyKeys) {
+            if (!properties.containsKey(propertyKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected ICal getCal() {
         return cal;
     }
